The link-handling test spells out the custom-scheme link three times and wires up a fake handler app through six lines of setup in the middle of the test. If the registered link and the clicked link drift apart, the test breaks for a confusing reason. The setup should state the link once and read more simply.

The test registers a handler by building a `ResolveInfo` and an `ActivityInfo`, setting the package and activity names, and passing it to the shadow package manager for a VIEW intent with the BROWSABLE category on `"chatapp://open/1"`. It then passes the same literal to `shouldOverrideUrlLoading` and compares it against `jump.getDataString()`. The three copies must agree exactly. If only the registration changed, say to `"chatapp://open/2"`, the client would find no handler. It would still return true, but nothing would start, and `jump.getAction()` would fail with a NullPointerException instead of a readable assertion failure. The inline wiring also takes up six lines of the test body, so the three link cases are harder to follow.

I plan to move the registration into a private static helper that takes the link, the package name and the activity name. The test will hold the link in one local, `appLink`, and use it for the registration, the click and the data check. I prefer a helper with parameters over a constant or a class field. A second handler case, for example one that checks which of two apps is chosen, could reuse the helper with different names, and the test keeps its values next to where they are used. I am leaving `Shadows.shadowOf(page)` as it is, because storing the shadow in a local would need a new import. It also reads clearly enough as written.

Behaviour stays the same. The helper builds the same intent, with `ACTION_VIEW`, `Uri.parse(link)` and `CATEGORY_BROWSABLE`, and the same `ResolveInfo` fields, so the package manager resolves the same thing. Registration still happens before any click, so the http case still sees no started activity. The noapp case still expects true with nothing started. Every assertion remains, with the same expected values.

Here is an example. Today the registered data is `"chatapp://open/1"`, the clicked URL is `"chatapp://open/1"`, and the expected data string is `"chatapp://open/1"`, each written separately. With the change, all three come from `appLink = "chatapp://open/1"`. The client still returns true, and the started intent still has action `Intent.ACTION_VIEW` and data string `"chatapp://open/1"`.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebViewClientTest {
 
+    private static void registerBrowsableHandler(String link, String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), app);
+    }
+
     @Test
     public void webLinksStayInThePageAndAppLinksGoToTheAppThatTakesThem() {
         // Built directly with the _$$_navigation extra rather than through the router.
@@ -40,12 +49,8 @@
         WebView webView = page.getWebContainerView().getWebview();
         CustomWebViewClient client = page.getWebContainerView().getWebViewClient();
 
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.chat";
-        app.activityInfo.name = "com.example.chat.Entry";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("chatapp://open/1")).addCategory(Intent.CATEGORY_BROWSABLE), app);
+        String appLink = "chatapp://open/1";
+        registerBrowsableHandler(appLink, "com.example.chat", "com.example.chat.Entry");
 
         // false lets the WebView load the http link itself, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/next.html"));
@@ -53,10 +58,10 @@
 
         // true means the client handled the URL by starting the app with a VIEW intent on the same
         // URL.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "chatapp://open/1"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, appLink));
         Intent jump = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
-        assertEquals("chatapp://open/1", jump.getDataString());
+        assertEquals(appLink, jump.getDataString());
 
         // An unresolvable scheme still returns true, so the WebView does not load it, yet nothing
         // is started.
